When the camera service reports a failure while starting background processing, this state always raises ERROR, so an optional background pipeline failing can stop camera init or camera switching entirely. Some states should be able to carry on without background processing instead. This should be choosable per state when it is built, and existing states must keep today's behaviour.

On entry, the callback reads the background processing setting. If it is exactly "on", it calls CameraService.backgroundProcess with itself as both listeners. Otherwise it posts BG_PROC_COMPLETE at once. When the service later answers, onComplete posts BG_PROC_COMPLETE and onError posts ERROR with mState as payload. So with the setting on, a failed start is treated as fatal. With the setting off, the same state moves on normally. The states that use this callback (INIT_ENABLE_BG_PROC and SWITCH_ENABLE_BG_PROC) sit in the init and switch flows. A failure there takes the whole flow into error handling, even though skipping background processing is already a path the state supports.

I want a per-instance option that makes onError behave like the "setting off" path: log the exception and post BG_PROC_COMPLETE. I keep it as a final field set at construction, like mEnable, so the choice is made where the state is wired up. The other option is to decide inside onError from another AppSettings value. That would apply one global answer to both the init and the switch flows, and it would add a user-visible setting this class does not own. A constructor argument keeps the decision with whoever builds the state. The current four-argument constructor stays and delegates with false. Both existing call sites pass four arguments and therefore keep posting ERROR exactly as now.

For example, take the setting "on" and a service that calls onError with some exception on the INIT_ENABLE_BG_PROC instance. Today that posts ERROR with States.INIT_ENABLE_BG_PROC. After the change, an instance built with the four-argument constructor still posts the same ERROR with the same payload. An instance built with continue-on-error true logs a warning with the exception and posts BG_PROC_COMPLETE with no payload, which matches what onComplete sends. onComplete, performAction and onEventCallback are unchanged. A successful start and the "setting off" path therefore behave identically for both kinds of instance.

Edge cases: after a failed start the service probably sends no further background events. If it does, onEventCallback still looks up the capture record by sequence id and drops unknown ones, so continuing is no riskier than the "setting off" path. The exception must not be swallowed silently, so the fallback branch logs it with Log.w. That is the same android.util.Log the file already uses. The file header comment says onError posts ERROR, so it needs mending to mention the alternative. The inline comment about the error payload stays true for the non-fallback branch, so I keep it just below the new early return.

A test should pin down three things. A four-argument instance still sends ERROR with mState from onError. An instance built with the flag true sends BG_PROC_COMPLETE and never ERROR from onError. onComplete sends BG_PROC_COMPLETE in both cases.

@@ -2,7 +2,8 @@
  * On state entry, either starts background processing on the camera service or, when the
  * background processing setting is off, posts BG_PROC_COMPLETE at once. The instance itself is
  * handed to CameraService.backgroundProcess as both listeners. onComplete posts BG_PROC_COMPLETE,
- * onError posts ERROR with this state, and onEventCallback routes each background event to the
+ * onError posts ERROR with this state, or BG_PROC_COMPLETE when the instance was built to continue
+ * past service errors, and onEventCallback routes each background event to the
  * capture record matching the event's sequence id. The enable flag fixed at construction is
  * forwarded unchanged to the service call.
  */
@@ -34,16 +35,31 @@
      */
     private final boolean mEnable;
     private final BaseActions mBaseActions;
+    /**
+     * When true, a failure reported by the service is logged and treated like completion, so the
+     * state moves on without background processing instead of raising ERROR.
+     */
+    private final boolean mContinueOnError;
 
     public BgProcessConnectOnEntry(
             CameraFSM cameraFSM,
             States state,
             boolean enable,
             BaseActions baseActions) {
+        this(cameraFSM, state, enable, baseActions, false);
+    }
+
+    public BgProcessConnectOnEntry(
+            CameraFSM cameraFSM,
+            States state,
+            boolean enable,
+            BaseActions baseActions,
+            boolean continueOnError) {
         super(cameraFSM, state);
 
         mEnable = enable;
         mBaseActions = baseActions;
+        mContinueOnError = continueOnError;
     }
 
     @Override
@@ -73,6 +89,11 @@
 
     @Override
     public void onError(Exception e) {
+        if (mContinueOnError) {
+            Log.w(TAG, "Background processing failed, continuing without it", e);
+            mBaseActions.sendMessage(IState.EVENTS.BG_PROC_COMPLETE);
+            return;
+        }
         // The error event carries mState as its payload, unlike the completion event.
         mBaseActions.sendMessage(IState.EVENTS.ERROR, mState);
     }
